The ranking screen shows the user's own entry above the list, but nothing ties that entry to the list itself. The row that belongs to the user looks like every other row, so someone ranked far down has to scroll and compare names to see who is just ahead or behind. Please make the user's own row recognisable by a short mark in front of the name, and let a tap on the entry at the top bring that row into view. If the user's row is not in the list, or cannot be told apart for certain, everything should look and behave as it does now.

The adapter binds each row the same way: rank from getTotalnum, name from getUserName, then score and unit. Nothing in convert asks whether the row being bound is the current user's. The own entry goes separately to assginOwn, which fills the header from bean.getOwn(). So the response carries both the list and the user's own data, and the screen never relates the two. The header tells users their rank, but finding their neighbours in the list is left to scrolling and reading.

The first question is how to recognise the row. The fields I can see used on both sides are the name, getTotalnum, getValue and getImg, and the comment in convert says the rank column shows the same field the header uses for its rank. Name alone is weak, because two people can share one. Rank alone is weak if ties share a number. Together they are a reasonable key. I leave the score out, because the list value and the own value may well be prepared differently, and a formatting difference would then hide a genuine match.

Even that pair can occur twice, if two namesakes are tied. Marking the first would tell one person that somebody else's row is theirs, which is worse than no mark. So findOwnPosition keeps looking after its first hit and returns NO_POSITION on a second one. It returns the same when the list or the own entry is missing, or when the user's name is empty, since an empty name would identify nobody. I compare ranks through String.valueOf on both sides, which works whatever type each getter returns.

Take an own entry named "Li" with rank 3, and a list holding "Wang" 1, "Zhao" 2, "Li" 3. At present the third row's name reads "Li", styled and worded like its neighbours. With the new code findOwnPosition returns 2, and the third row reads "[我] Li", assuming converText leaves that label as it is. The other two names are bound exactly as before. If the list also held a second "Li" with rank 3, the result would be NO_POSITION and both names would stay plain.

For the mark I consider a row background or a bold typeface, but both have a recycling problem. A view that once showed the own row would have to be restored for another person, and that means knowing which background or typeface the row layout started with. Text avoids this, because setText runs on every bind and fully replaces what was there. I put the mark before the name so that a long name cut off at the end does not lose it. The label goes through converText, because the screen's rank text is converted too and the mark should follow the same script.

The position is worked out before the adapter is set, so convert always has a value that belongs to the list it is binding. Each successful response gets a fresh adapter, and recomputing in the same place keeps a stale index from surviving into a new list. Inside convert I compare against holder.getLayoutPosition(). That equals the list index here because the own entry is a separate view outside the adapter, and the adapter is created without any header of its own.

For the tap, the header's root view has to be kept, since loadAdapterHeader otherwise holds it only as a local. I attach the listener after the data arrives and only when there is a row to go to. Otherwise I clear the listener and make the view non-clickable, so accessibility services do not announce an action that does nothing. Attaching it once up front with a check inside would be shorter, but it would leave a dead tap target while the request is pending and for users outside the list.

I scroll with scrollToPositionWithOffset and an offset of 0 instead of scrollToPosition. The plain call does nothing when the row is already fully on screen, and otherwise stops as soon as the row appears at an edge. The offset version puts the row at the top, directly under the header, except near the end of the list where there is not enough content below it. The cast relies on the list using a LinearLayoutManager, which is the manager this file imports and probably sets. That is worth confirming, as is whether the list scrolls itself and is not nested in another scrolling container.

The dumbbell week fragment and the walk statistics view both open this screen through an Intent naming the class. No new extra is needed, so both get the mark and the tap without any change on their side, and neither has to know about the feature.

A test should pin down the matching first: one match gives its index, while no match, the same name with a different rank, a duplicated pair, a null list and an empty own name all give NO_POSITION. On the screen itself, I would check that scrolling the marked row away and back leaves no mark on a recycled neighbour, that tapping the header brings the row into view, and that the header is not clickable when the user is absent from the list.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -46,6 +47,11 @@
     private int ropeType;
     private TextView header_tv_socre, header_tv_rank, header_tv_name,header_unit;
     private ImageView header_img_head;
+    private View header_view;
+    /**
+     * Index of the user's own row in the current list; NO_POSITION when it cannot be determined.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
     private StaticsDumbbellPersenter persenter;
 
     @Override
@@ -83,6 +89,7 @@
         header_tv_socre = view.findViewById(R.id.item_score);
         header_img_head = view.findViewById(R.id.item_img);
         header_unit=view.findViewById(R.id.itemUnit);
+        header_view = view;
     }
 
     public void back(View view) {
@@ -118,6 +125,8 @@
         if (bean == null) {
             return;
         }
+        // Set before the adapter, whose rows compare their position with it when they are bound.
+        ownPosition = findOwnPosition(bean);
         // A new adapter replaces any earlier one on each successful response.
         binding.messageRecycler.setAdapter(new BaseQuickAdapter<RankBean.ListBean, BaseViewHolder>(R.layout.item_rank, bean.getList()) {
             @Override
@@ -125,7 +134,7 @@
                 // The rank column shows getTotalnum, the same field the header uses for its rank
                 // text.
                 holder.setText(R.id.item_tv_rank, String.valueOf(item.getTotalnum()));
-                holder.setText(R.id.item_name, item.getUserName());
+                holder.setText(R.id.item_name, rowName(item, holder.getLayoutPosition()));
                 holder.setText(R.id.item_score, item.getValue());
                 holder.setText(R.id.itemUnit, unit);
                 // Falls back to the headimg drawable when the avatar fails to load.
@@ -133,6 +142,57 @@
             }
         });
         assginOwn(bean.getOwn());
+        bindOwnRowJump();
+    }
+
+    /**
+     * Looks for the row that carries both the user's name and rank. Returns NO_POSITION when there
+     * is none, or when several rows match and the user's own cannot be told apart.
+     */
+    private int findOwnPosition(RankBean bean) {
+        RankBean.OwnBean own = bean.getOwn();
+        if (bean.getList() == null || own == null || TextUtils.isEmpty(own.getUserName())) {
+            return RecyclerView.NO_POSITION;
+        }
+        String ownRank = String.valueOf(own.getTotalnum());
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < bean.getList().size(); i++) {
+            RankBean.ListBean item = bean.getList().get(i);
+            if (own.getUserName().equals(item.getUserName())
+                    && ownRank.equals(String.valueOf(item.getTotalnum()))) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String rowName(RankBean.ListBean item, int position) {
+        // The mark comes first so that a long name cut off at its end still shows it.
+        if (position == ownPosition) {
+            return converText("[我] ") + item.getUserName();
+        }
+        return item.getUserName();
+    }
+
+    /**
+     * Makes a tap on the header scroll to the user's own row, but only while the list has one.
+     */
+    private void bindOwnRowJump() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            header_view.setOnClickListener(null);
+            header_view.setClickable(false);
+            return;
+        }
+        header_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager manager = (LinearLayoutManager) binding.messageRecycler.getLayoutManager();
+                manager.scrollToPositionWithOffset(ownPosition, 0);
+            }
+        });
     }
 
     private void assginOwn(RankBean.OwnBean own) {
